Water spells barely touch the world beyond lava and flames. Casting a plain water spell onto concrete powder leaves it as loose powder, and dry farmland stays dry, even though a bucket of water does both in vanilla. Other elements already leave hints of their nature (fire melts snow, earth cracks bricks), so water should too. A water spell, when environment effects are on, should set any concrete powder it reaches into concrete of the same colour and bring dry farmland to full moisture. Ice-deviant freezing and every other element should behave exactly as now.

Right now a spell whose effect resolves to QUENCH does two things per position inside `transform`. If the block is lava, it hardens it into obsidian or cobblestone. Otherwise `snuff` gets a chance to put out fire, a campfire or a candle. The FREEZE effect shares that branch and adds one more rule of its own: a still water source with air above becomes frosted ice. For a plain water spell, any block that is neither lava nor a flame ends up at the final `return null`. A water blast over a concrete-powder floor or a dry field therefore leaves no trace and plays no sound.

The gap is that QUENCH has no rule for the two things water most visibly changes in vanilla. Concrete powder hardens on contact with water, and farmland becomes moist. Both are natural and cheap, and the farmland change is reversible in the same spirit as the frosted ice FREEZE already produces. Farmland dries out again through its own random ticks unless real water is nearby.

I want this to look like the existing `CRACKED` handling. I'll add a second immutable powder-to-concrete table for the sixteen colours. `Map.of` stops at ten pairs, so this one uses `Map.ofEntries` with `Map.entry`, which needs no new import. Vanilla's concrete powder block keeps its target concrete in a private field, so an explicit table is the straightforward route, and it reads the same way as the brick table above it. The per-block logic goes into a small `soak` helper next to `snuff`, `light` and `shatter`, following their pattern of returning true when something changed. It looks the block up in the table and sets the concrete if there is a match. Otherwise, for farmland whose `BlockStateProperties.MOISTURE` is below 7, it sets that property to 7 and keeps everything else in the state.

The call goes into the shared water branch after `snuff` and before the FREEZE-only block, guarded by `effect == Effect.QUENCH`. Ice-deviant spells resolve to FREEZE and should keep freezing, not soaking, so FREEZE behaves exactly as before. The order also matters. Lava and flames still take priority at a position, which can't collide with powder or farmland anyway, since those are different blocks. On success the branch sends a few `ParticleTypes.SPLASH` particles above the block, in the same style as the lava smoke, and returns `SoundEvents.BUCKET_EMPTY`. Through the existing `heard` logic in `affect`, that sound plays once at the centre if it is the first one produced.

I considered hanging this off GROW, which already turns dirt into grass. But it is the water element, not plant growth, that hardens concrete. Putting it there would also make the ice/water deviant calls, which use `Deviant.ICE`, diverge oddly. I also kept it out of HEAT and GUST, which are unchanged.

Each hardened or soaked block counts as a successful change, so it counts against the budget in `affect` just like a quenched lava block. In a mixed area, iteration order decides which blocks use up the budget first. That is already true of every effect today. Full-moisture farmland returns false and costs nothing, so repeated casts on a watered field don't eat the budget. Waterlogging is irrelevant here: neither concrete powder nor farmland has that property.

Take a plain water spell with radius 2 centred on a floor of white concrete powder. Today every position returns null, nothing changes, and no sound plays. With the new lines, every powder block whose centre lies within the sphere becomes white concrete, up to the configured budget, and one bucket-empty sound plays at the centre. Farmland at moisture 0 inside the radius goes to moisture 7, while farmland already at 7 is left alone and doesn't count. The same cast with `Deviant.ICE` still resolves to FREEZE and leaves the powder as powder.

The class javadoc lists what each element does, so it needs to mention that water now sets concrete powder and soaks farmland. A test should cast WATER with a null deviant onto placed red concrete powder and a dry farmland block and check for red concrete and moisture 7. It should repeat the cast with ICE and check that nothing changed. It should also check that a budget of 1 changes only one of several powder blocks.

@@ -37,7 +37,8 @@
 
 /**
  * Small, element-aware consequences at a spell's target: water quenches
- * lava and flames, fire melts snow and ice and ignites, earth cracks stone
+ * lava and flames, sets concrete powder and soaks farmland, fire melts
+ * snow and ice and ignites, earth cracks stone
  * bricks and shatters glass, wind snuffs flames and blows snow away;
  * deviant elements hint their fiction — ice freezes water, sound shatters
  * glass + douses flames, plants grow, gravity and metal crack stone, magma
@@ -62,6 +63,28 @@
             Blocks.DEEPSLATE_TILES, Blocks.CRACKED_DEEPSLATE_TILES,
             Blocks.NETHER_BRICKS, Blocks.CRACKED_NETHER_BRICKS,
             Blocks.POLISHED_BLACKSTONE_BRICKS, Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS);
+
+    /**
+     * Powder-to-concrete pairs for QUENCH, one per colour, mirroring what contact with water does;
+     * Map.of tops out at ten pairs, hence ofEntries.
+     */
+    private static final Map<Block, Block> CONCRETE = Map.ofEntries(
+            Map.entry(Blocks.WHITE_CONCRETE_POWDER, Blocks.WHITE_CONCRETE),
+            Map.entry(Blocks.ORANGE_CONCRETE_POWDER, Blocks.ORANGE_CONCRETE),
+            Map.entry(Blocks.MAGENTA_CONCRETE_POWDER, Blocks.MAGENTA_CONCRETE),
+            Map.entry(Blocks.LIGHT_BLUE_CONCRETE_POWDER, Blocks.LIGHT_BLUE_CONCRETE),
+            Map.entry(Blocks.YELLOW_CONCRETE_POWDER, Blocks.YELLOW_CONCRETE),
+            Map.entry(Blocks.LIME_CONCRETE_POWDER, Blocks.LIME_CONCRETE),
+            Map.entry(Blocks.PINK_CONCRETE_POWDER, Blocks.PINK_CONCRETE),
+            Map.entry(Blocks.GRAY_CONCRETE_POWDER, Blocks.GRAY_CONCRETE),
+            Map.entry(Blocks.LIGHT_GRAY_CONCRETE_POWDER, Blocks.LIGHT_GRAY_CONCRETE),
+            Map.entry(Blocks.CYAN_CONCRETE_POWDER, Blocks.CYAN_CONCRETE),
+            Map.entry(Blocks.PURPLE_CONCRETE_POWDER, Blocks.PURPLE_CONCRETE),
+            Map.entry(Blocks.BLUE_CONCRETE_POWDER, Blocks.BLUE_CONCRETE),
+            Map.entry(Blocks.BROWN_CONCRETE_POWDER, Blocks.BROWN_CONCRETE),
+            Map.entry(Blocks.GREEN_CONCRETE_POWDER, Blocks.GREEN_CONCRETE),
+            Map.entry(Blocks.RED_CONCRETE_POWDER, Blocks.RED_CONCRETE),
+            Map.entry(Blocks.BLACK_CONCRETE_POWDER, Blocks.BLACK_CONCRETE));
 
     /**
      * Convenience overload: the deviant comes from SpellContext.deviant() and the change budget
@@ -167,6 +190,12 @@
                     return SoundEvents.LAVA_EXTINGUISH;
                 }
                 if (snuff(level, pos, state)) return SoundEvents.FIRE_EXTINGUISH;
+                // QUENCH only: water sets concrete powder and soaks dry farmland; FREEZE skips this.
+                if (effect == Effect.QUENCH && soak(level, pos, state)) {
+                    level.sendParticles(ParticleTypes.SPLASH, pos.getX() + 0.5, pos.getY() + 1.0,
+                            pos.getZ() + 0.5, 4, 0.3, 0.1, 0.3, 0.0);
+                    return SoundEvents.BUCKET_EMPTY;
+                }
                 // FREEZE only: a still water source with air above turns to frosted ice, so
                 // running water and submerged blocks are left alone.
                 if (effect == Effect.FREEZE && state.is(Blocks.WATER)
@@ -282,6 +311,23 @@
         return false;
     }
 
+    /**
+     * QUENCH only: concrete powder becomes its concrete, and farmland below full moisture is
+     * soaked to the maximum of 7 while keeping its other properties.
+     */
+    private static boolean soak(ServerLevel level, BlockPos pos, BlockState state) {
+        Block concrete = CONCRETE.get(state.getBlock());
+        if (concrete != null) {
+            level.setBlockAndUpdate(pos, concrete.defaultBlockState());
+            return true;
+        }
+        if (state.is(Blocks.FARMLAND) && state.getValue(BlockStateProperties.MOISTURE) < 7) {
+            level.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.MOISTURE, 7));
+            return true;
+        }
+        return false;
+    }
+
     private static boolean light(ServerLevel level, BlockPos pos, BlockState state) {
         // Only unlit, non-waterlogged campfires and candles light, matching the state snuff
         // produces.
